In the transaction list, an amount is shown in green only when the transaction type is exactly "income". A type stored as "Income", "INCOME" or "income " with a trailing space is colored like an expense. A transaction with no type at all makes the list crash as soon as that row is bound. The income check should ignore letter case and surrounding spaces. A missing type should simply be shown as an expense, so the list always renders and the colors match what the user entered.

Today the binding decides the color with `getTransactionType().equals("income")`. That comparison is exact and case-sensitive, so only the lowercase literal with no extra characters counts as income. The inline comment above it states the limits. "Income" or "expense" falls to the else branch, and a null type throws a NullPointerException. These are real consequences of the code, not hypotheticals. A type that comes from user input, an import or an older save can easily carry different casing or stray whitespace. A null type is reachable whenever a row was stored without one.

Two examples show the effect. For a transaction whose type is "Income" and whose amount is 250, the present code sets both the amount and the symbol to `custom_progress_background`, so the row looks like spending. With a null type, the call to `equals` on null throws. That aborts `onBindViewHolder` and takes down the screen that owns the list. FragmentTransaction builds this adapter straight from `getAllTransaction()`, so one bad record is enough. Under the new logic, "Income", " income " and "INCOME" all resolve to `custom_progress_green_progress`. A null type resolves to the background color, so the row is drawn like any other non-income transaction.

I considered two smaller options the code itself hints at. Flipping the comparison to `"income".equals(type)` fixes the crash but keeps the case sensitivity. Calling `equalsIgnoreCase` on the type itself fixes casing but still dereferences null. The behavior I want needs all three properties: null-safe, case-insensitive and whitespace-tolerant. That is cleaner in a small private `isIncome(Transaction)` helper than inline in the bind method. The literal moves to a private constant `TYPE_INCOME`, so the value the check rests on is named once. Nothing stored changes. The comparison only becomes more forgiving on read, and the stored type strings keep the same format.

While rewriting the color branch, I notice the two branches differ only in the color resource. Each branch resolves its color through `ContextCompat.getColor(context, ...)` twice. I collapse this into one chosen resource and one resolved color applied to both views. The duplication is the shape the bug sits in, so restructuring here is part of the fix rather than a separate cleanup. The important property the old comment pointed out survives. Both text views receive a color on every bind, so a recycled holder never keeps the green of a previous income row. I keep that remark next to the two `setTextColor` calls.

The bind method also calls `transactionsList.get(position)` once for every field. I read the transaction once into a local `transaction` and use it for the date, category, amount and type. This lets the helper take the whole transaction. It does not change what is read: the list is still the caller's own reference and is still indexed by position.

Several comments have to follow the behavior. The comment above the branch currently says that only an exact, case-sensitive "income" is green and that null throws. After the change that is false, so it now says any casing with surrounding spaces is green and every other value, null included, is an expense. The class header says rows are colored by transaction type. I extend it so a reader knows how the type is matched. The Formater comment about ExpenseAdapter stays as it is because it remains true.

Some edge cases remain. An empty or whitespace-only type trims to the empty string and is not income, which is the right result. A value like "incomes" or "income-tax" is still not income, because the match stays an equality check and not a prefix or contains test. Amount text, the currency symbol and the date and category text are all produced exactly as before, and `getItemCount` and the view holder are untouched.

A test should bind holders for the types "income", "Income", " INCOME ", "expense", "" and null. It should assert that the first three get the green color on both the amount and symbol views and the rest get the background color. It should confirm that no exception is thrown for null. It should also bind an income row and then rebind the same holder with an expense row, checking that the color switches back.

@@ -1,6 +1,8 @@
 /*
  * Lists transactions as rows showing date, category, formatted amount and currency symbol, and
- * colors the amount and symbol by transaction type. The symbol is loaded once from "Budget_Prefs"
+ * colors the amount and symbol by transaction type, where an "income" type is matched ignoring case
+ * and surrounding spaces and any other or missing type counts as an expense. The symbol is loaded
+ * once from "Budget_Prefs"
  * in the constructor and kept final, while the context passed in is kept to resolve colors during
  * binding. The list is the caller's own reference, and each bind reads the transaction at the
  * given position.
@@ -32,6 +34,9 @@
     private Context context;
     private final String symbol;
 
+    // Transaction type value that marks a row as income; matched ignoring case and surrounding spaces.
+    private static final String TYPE_INCOME = "income";
+
     public TransactionAdapter(Context context, List<Transaction> transactionsList) {
         this.context = context;
         this.transactionsList = transactionsList;
@@ -52,31 +57,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txtTransactionDate.setText(transactionsList.get(position).getTransactionDate());
-        holder.txtTransactionCategory.setText(transactionsList.get(position).getTransactionCategory());
+        Transaction transaction = transactionsList.get(position);
+
+        holder.txtTransactionDate.setText(transaction.getTransactionDate());
+        holder.txtTransactionCategory.setText(transaction.getTransactionCategory());
         // The amount text comes from Formater rather than from the raw number, unlike the plain
         // integer formatting in ExpenseAdapter.
-        holder.txtTransactionAmount.setText(Formater.getFormatedDecimal(transactionsList.get(position).getTransactionAmount()));
+        holder.txtTransactionAmount.setText(Formater.getFormatedDecimal(transaction.getTransactionAmount()));
         holder.txtCurrencySymbol.setText(symbol);
 
-        // Only an exact, case-sensitive "income" type gets the green color; any other value, such
-        // as "Income" or "expense", falls to the else branch, and a null type would throw a
-        // NullPointerException here.
-        if (transactionsList.get(position).getTransactionType().equals("income")) {
-            // Each branch sets the color of both views on every bind, which matters because
-            // recycled holders keep the color of the row they showed before.
-            holder.txtTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.custom_progress_green_progress));
-            holder.txtCurrencySymbol.setTextColor(ContextCompat.getColor(context, R.color.custom_progress_green_progress));
-        } else {
-            holder.txtTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.custom_progress_background));
-            holder.txtCurrencySymbol.setTextColor(ContextCompat.getColor(context, R.color.custom_progress_background));
-        }
+        // An "income" type in any letter case, with or without surrounding spaces, gets the green
+        // color; every other value, including a missing (null) type, is shown as an expense.
+        int colorRes = isIncome(transaction)
+                ? R.color.custom_progress_green_progress
+                : R.color.custom_progress_background;
+        int color = ContextCompat.getColor(context, colorRes);
+        // Both views get the color on every bind, which matters because recycled holders keep the
+        // color of the row they showed before.
+        holder.txtTransactionAmount.setTextColor(color);
+        holder.txtCurrencySymbol.setTextColor(color);
     }
 
     @Override
     public int getItemCount() {
 
         return transactionsList.size();
+    }
+
+    private boolean isIncome(Transaction transaction) {
+
+        String type = transaction.getTransactionType();
+        return type != null && TYPE_INCOME.equalsIgnoreCase(type.trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
